The offer details use view gives no trace of what it does. Moving between usable, in use and not usable happens silently. So does dropping or replacing a running countdown, and so does a start with no time left, which keeps the offer "in use" with no end. When a screen shows the wrong state, logcat should show which transition or timer decision caused it.

The view holds one `ViewState` and at most one `CountDownTimer`. `setViewState` overwrites `viewState` at once, so the previous state is lost. When the new state is not IN_USE, it cancels any running timer and sets `timer` to null. `startTimer` first cancels an existing timer, then calls `setViewState(ViewState.IN_USE)`. If `millis <= 0` it simply returns: the view stays IN_USE with the fixed "active" label and never calls back. None of these branches leaves a trace. Several presenters push states into this view through the activities' `setProgressState`, and one activity sets IN_USE itself. When the use button is wrongly hidden or disabled, nothing says who moved the state, from where, or whether a countdown was thrown away.

I want to log at the decision points, not everywhere. In `setViewState` I keep the old value in a local `previous` before assigning. I log "View state X -> Y" only when the state really changes, because the activities probably re-apply the same state often and that would only add noise. I also log when a running countdown is cancelled because the state leaves IN_USE, and I name the target state. In `startTimer` I log when an existing countdown is replaced and give the new length. I log at warning level when there is no time left, since that path ends in an open "in use" state with no callback. I also log the length of every countdown that starts. I leave `onTick` alone: one line per second would drown everything else. I use `android.util.Log` because it is the platform logger and nothing else in the file logs. The tag is a constant "OfferDetailsProgress". I keep it under 23 characters because older Android versions reject longer tags in `Log.isLoggable`, and the plain class name is 24.

Ordering matters in `startTimer`. The existing timer is cancelled and nulled before `setViewState(ViewState.IN_USE)` runs, so the cancel log inside `setViewState` does not fire a second time for the same timer. Only the "Replacing running countdown" line appears. The logs read `viewState` and `millis` but change neither, and the early return for `millis <= 0` stays where it is. State, visibility, enabling and callbacks are therefore the same as before. No caller's signature changes.

Take `startTimer(0, cb)` on a view that is USABLE. Today it turns IN_USE and shows "active" with no output. With the logging it emits "View state USABLE -> IN_USE" and then a warning "No time left (0 ms), staying in use without countdown". Now take `startTimer(125000, cb)` while a countdown runs. It logs "Replacing running countdown with a new one of 125000 ms". There is no transition line, because IN_USE goes to IN_USE. Then it logs "Starting countdown of 125000 ms". The first tick still shows "2:05". Calling `setViewState(NOT_USABLE)` during that countdown logs "View state IN_USE -> NOT_USABLE" and "Cancelling running countdown on leaving IN_USE for NOT_USABLE".

A Robolectric test can capture `ShadowLog` and pin three things. Setting the same state twice logs one transition. A zero-length `startTimer` logs the warning and leaves `getViewState()` at IN_USE. Replacing a timer yields exactly one replacement line and no cancel line from `setViewState`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
      */
     private long timerDurationMs;
     private CountDownTimer timer;
+
+    /** Kept under 23 characters, the limit older Android versions put on log tags. */
+    private static final String TAG = "OfferDetailsProgress";
 
     public OfferDetailsProgressView(Context context) {
         this(context, null);
@@ -104,10 +108,16 @@
     }
 
     public void setViewState(ViewState state) {
+        ViewState previous = viewState;
         viewState = state;
+        // Only real transitions are logged; callers may re-apply the same state often.
+        if (previous != state) {
+            Log.d(TAG, "View state " + previous + " -> " + state);
+        }
         // Leaving IN_USE drops the countdown, so its onFinish can't call back after the state has
         // changed.
         if (state != ViewState.IN_USE && timer != null) {
+            Log.d(TAG, "Cancelling running countdown on leaving IN_USE for " + state);
             timer.cancel();
             timer = null;
         }
@@ -126,13 +136,17 @@
         // Cancelled here because setViewState(IN_USE) keeps an existing timer. Clearing it also
         // lets the "active" label show until the first tick.
         if (timer != null) {
+            Log.d(TAG, "Replacing running countdown with a new one of " + millis + " ms");
             timer.cancel();
             timer = null;
         }
         setViewState(ViewState.IN_USE);
         if (millis <= 0) {
+            // No countdown and no callback: the view stays in use until a caller changes the state.
+            Log.w(TAG, "No time left (" + millis + " ms), staying in use without countdown");
             return;
         }
+        Log.d(TAG, "Starting countdown of " + millis + " ms");
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
